The potential-list test only runs at Robolectric's default density, where one dp is one pixel. Its expected header height goes through Math.round, and its comment talks about density 1.5, but neither matters at density 1.0. A component that truncated the header's pixel size, or mixed dp with pixels when it summed rows and header, would still pass.

The test should check the first-data list height at densities where dp and pixels differ, including one where 32 dp is a fractional pixel count. It should also confirm that each run really uses the density it claims.

The only test builds the component by hand and gives it two rows through setData. It then compares the list's layout height with two dp_48 rows plus a 32 dp header, rounded with Math.round. It has no Config annotation, so Robolectric runs it at its default mdpi qualifiers, where density is 1.0. There the header is 32 px, and the expectation comes to 2 * 48 + 32 = 128, assuming dp_48 is 48 dp as its name suggests.

At density 1.0 the pixel conversion is invisible, so the assertion cannot tell a correct conversion from a wrong one. If the component counted the header as 32 raw pixels, left it in dp, or computed it with an int cast, the test would still see 128. The comment on the header even gives a density 1.5 example that the test never reaches. That is the gap: the check it was written to make never runs at a density where it could fail.

I want the same scenario at more than one density. The first extra density is hdpi, 1.5. There the header is 32 * 1.5 = 48 px, and each dp_48 row is probably 72 px, so the list should be 2 * 72 + 48 = 192. A component that forgot to convert the header would give 176. One that treated the header as another dp_48 row would give 216. Both now fail.

hdpi still converts 32 dp to a whole number, so it does not test rounding. tvdpi does: its density is 213 / 160, about 1.33125. The header becomes about 42.6 px, which Math.round makes 43, while truncation would give 42. A row at 48 dp is about 63.9 px, which getDimensionPixelSize rounds to 64. So the expected height is 2 * 64 + 43 = 171, and an int cast on the header would give 170. That one-pixel difference is what makes tvdpi worth adding.

To avoid copying the whole setup three times, I move the existing body into a private helper that takes the expected densityDpi. The original test method keeps its name and calls the helper with DisplayMetrics.DENSITY_DEFAULT. Two new test methods carry Config(qualifiers = "hdpi") and Config(qualifiers = "tvdpi") and pass DENSITY_HIGH and DENSITY_TV. The setup, the setData call with the two BidPotentialBean rows and the false flag, and the final height comparison stay as they are inside the helper. The default-density case therefore checks exactly what it checks today.

Right after building the activity, the helper asserts that the display metrics report the expected densityDpi. Without that, a qualifier that failed to apply would quietly turn the new tests back into mdpi runs, and they would pass for the wrong reason. Comparing the integer densityDpi rather than the float density avoids float-equality trouble. The framework computes density as densityDpi divided by 160, which need not equal 213 / 160f bit for bit.

I considered a second case that calls setData twice to see whether the height is replaced rather than added to. It would be a separate concern, and its expected result depends on component behaviour this test does not set up. The density cases rest only on what the test already computes: rows from getDimensionPixelSize and the header from Math.round of 32 times density. Parametrising the class over densities would also work, but per-method Config qualifiers are the usual Robolectric way. They keep each case named after what it proves.

Supporting changes follow from this. DisplayMetrics needs an import from android.util, and Config needs one from org.robolectric.annotation, a package of a library the file already uses. The file's opening comment now says the height is checked at several densities. The header comment now gives both the hdpi and the tvdpi arithmetic, since the old single example no longer covers what the tests check. The final assertEquals gains a message naming the densityDpi, so a failure shows which density broke. The compared values are unchanged, so no check is loosened.

Edge cases: ldpi, at 0.75, would turn 32 dp into exactly 24 px and add nothing that hdpi does not already cover, so I leave it out. The row term comes from getDimensionPixelSize, which rounds the way the framework does. The header term is the only one whose rounding the test spells out itself, which is why tvdpi, and not a denser bucket, is the case that pins it.

@@ -1,13 +1,16 @@
 /*
  * Builds a BidPotentialComponent by hand in a Robolectric activity, gives it its title bar, list
  * and empty-state views under the ids it looks up, and then checks the list height it sets from
- * its first data. The expected height is two list rows plus one header.
+ * its first data. The expected height is two list rows plus one header, checked at the default
+ * density and at two higher densities, one of which turns the header's 32 dp into a fractional
+ * pixel count.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The call auction's potential list (no layout places it), built with the views it looks up. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,33 @@
 
     @Test
     public void theFirstDataCountsTheHeaderThatTheHiddenTableNeverLaidOut() {
+        assertFirstDataHeight(DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /** At hdpi the header's 32 dp is 48 px while each dp_48 row is 72 px. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theFirstDataCountsTheHeaderInPixelsAtHighDensity() {
+        assertFirstDataHeight(DisplayMetrics.DENSITY_HIGH);
+    }
+
+    /**
+     * At tvdpi the header's 32 dp is 42.6 px, so the expected 43 px only holds when the header is
+     * rounded to the nearest pixel rather than cut down to 42.
+     */
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void theFirstDataRoundsTheHeaderAtTvDensity() {
+        assertFirstDataHeight(DisplayMetrics.DENSITY_TV);
+    }
+
+    /**
+     * Builds the component at the density the running test is configured for, checks that this
+     * density really applies, gives it two rows and checks the list height.
+     */
+    private static void assertFirstDataHeight(int densityDpi) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(densityDpi, activity.getResources().getDisplayMetrics().densityDpi);
         BidPotentialComponent block = new BidPotentialComponent(activity, null);
         DpBidCommonTitlebar titleBar = new DpBidCommonTitlebar(activity, null);
         // The title bar holds title, right text, share and description views; the component finds
@@ -66,11 +96,12 @@
         block.setData(new BidPotentialBean[]{new BidPotentialBean("平安银行", "000001", "33", "1.20"),
                 new BidPotentialBean("万科A", "000002", "33", "-0.50")}, false);
         int rows = activity.getResources().getDimensionPixelSize(R.dimen.dp_48);
-        // The header is 32 dp turned into pixels with Math.round; at density 1.5, for example, 32
-        // * 1.5 = 48 px.
+        // The header is 32 dp turned into pixels with Math.round; at density 1.5 (hdpi) 32 * 1.5 =
+        // 48 px, and at tvdpi 32 * 1.33125 = 42.6 px rounds to 43 px.
         int header = Math.round(32 * activity.getResources().getDisplayMetrics().density);
         // Two rows times the dp_48 dimension, plus the header in pixels, must equal the height set
         // on the list, so the header counts even on the very first data.
-        assertEquals(2 * rows + header, block.findViewById(R.id.item_content_layout).getLayoutParams().height);
+        assertEquals("list height at densityDpi " + densityDpi, 2 * rows + header,
+                block.findViewById(R.id.item_content_layout).getLayoutParams().height);
     }
 }
